The clinic purchase list keeps its "pull up to load more" footer even after the last page has arrived. The user can keep pulling and only then learn from a toast that everything is already loaded. When the account has no clinic purchase records at all, the screen just stays blank with no explanation.

The list should stop offering load-more once paging has ended and offer it again after a pull-to-refresh. It should also tell the user plainly when there are no records. When a later page completes the list, it should say once that all data is loaded.

Today the paging state lives in two counters. `receivedResponse` sets `oldPageNumber = currentPageNumber` after every successful reply and increments `currentPageNumber` only when `rowNumber >= pagesize`. Once a short page comes back the two counters are equal, and `onLoadMore` falls into its else branch, which toasts "已加载全部数据" and calls `onLoad()`. The list itself never learns that paging is over. `mListView.setPullLoadEnable(true)` is set once in `initListView` and never changed, so the footer stays visible and keeps inviting a gesture that does nothing.

The second gap is the empty case. If the first reply has `appCode == 0` and zero rows, `listData` stays empty, `notifyDataSetChanged()` redraws nothing, and the user sees an empty screen with a load-more footer under it. The same happens when `getRowData` throws, because `rowDat` stays the empty list.

The knowledge I need is already in `receivedResponse`: the row count decides whether more pages may exist. So I want to act at the moment that decision is made. I don't want to wait for the user to pull again. I will add a small private helper that takes two inputs, whether more data may follow and whether the reply answered the first page. It switches the footer with `setPullLoadEnable`, which the file already calls on the same `XListView`. When paging has ended, the helper also picks a message. If `listData` is empty it says there are no clinic purchase records. If this was a later page, it says all data is loaded, using the same text the else branch of `onLoadMore` already uses. A short first page that did return rows ends quietly, because a one-screen list needs no announcement.

To tell whether the reply was the first page, I read `oldPageNumber` before it is overwritten. It is 0 only for the request sent from `delayRunAction` or `onRefresh`, or a load-more retry after that request failed, since each sends `oldPageNumber` while it is 0. After any successful reply it is at least 1. I capture `isFirstPage = (oldPageNumber == 0)` just above the assignment.

Another approach would be to compare the counters inside `onLoadMore` and hide the footer there. That still reacts only after the user has pulled, which is exactly the awkwardness I want to remove. I could also add a dedicated empty view, but that needs a view in the layout that I would have to invent. A toast matches how this screen already reports errors and the all-loaded case.

Refresh has to undo the hiding. `onRefresh` clears `listData` and resets the counters to 0 and 1. Without more, a list that once ran out would never show its footer again, even when the refreshed data holds several pages. So right after the reset I call `setPullLoadEnable(true)`. The next reply then decides afresh.

Ordering matters in `receivedResponse`. `onLoad()` runs near the top of that method and calls `stopLoadMore()`, so the footer has already left its loading state when the helper disables it later. I also call the helper after `notifyDataSetChanged()`. That way the "no records" toast is judged against the final `listData`. The error path in `dataRequestError` and the `appCode != 0` branch do not reach the helper, so they leave the footer as it is. That fits, because the counters are untouched there and a retry by load-more should still be possible.

With the footer hidden, the else branch of `onLoadMore` becomes a fallback rather than the normal way the user learns paging is over. I keep it as it is, because it still stops the indicator if the callback fires anyway. I only correct its comment. The class header, the field comment on the counters, and the comment about a throwing `getRowData` each describe when paging stops, so each gains a note that the footer is hidden at that point.

Two examples show the difference. First, an account with 7 records. The first request sends 0 and gets 5 rows. Before and after the change, old becomes 1 and cur becomes 2, and the footer stays. Load-more sends 1 and gets 2 rows, so old and cur both become 2. Today the footer stays, and the next pull only produces the toast. With the change, the footer is hidden at once and "已加载全部数据" shows once, since that page was not the first. Second, an account with no records. Today the first reply sets old=cur=1 and leaves a blank list with a live footer. With the change, `isFirstPage` is true, `listData` is empty, the footer is hidden, and "暂无门诊消费记录" appears.

A test should pin down these cases. A first page with exactly `pagesize` rows keeps load-more enabled and shows no toast. A first page with 1 to 4 rows disables it silently. An empty first page disables it and shows the no-records toast. A short later page disables it and shows the all-loaded toast. After `onRefresh`, load-more is enabled again before the new reply arrives. A failed request leaves the enabled state unchanged.

@@ -4,7 +4,8 @@
  * posts a paged request tagged clinicPurchase, and receivedResponse or dataRequestError then
  * finishes it. Returned rows are appended to listData, which the adapter reads directly. The
  * oldPageNumber and currentPageNumber pair decides which page load-more asks for and when paging
- * stops, and onRefresh resets both counters and the list before asking again.
+ * stops. When paging stops the load-more footer is hidden, and an empty result is reported to the
+ * user. onRefresh resets both counters and the list, shows the footer again and asks again.
  */
 package com.neusoft.sihelper.mine.purchInfo;
 
@@ -38,7 +39,8 @@
 	/**
 	 * oldPageNumber is the page the next request sends, and currentPageNumber moves ahead of it
 	 * only after a full page. Trace: the first request sends 0. A 5-row reply sets old=1 and
-	 * cur=2, so load-more sends 1. A later 3-row reply sets old=cur=2, and load-more then stops.
+	 * cur=2, so load-more sends 1. A later 3-row reply sets old=cur=2, and load-more then stops:
+	 * the footer is hidden at that point and only onRefresh enables it again.
 	 */
 	private int oldPageNumber = 0;
 	private int currentPageNumber = 1;
@@ -159,13 +161,16 @@
 				} catch (Exception e) {
 				}
 				// If getRowData throws, rowDat stays the empty list. rowNumber is then 0, and
-				// paging ends just as it does for a short page.
+				// paging ends just as it does for a short page, footer included.
 				int rowNumber = rowDat.size();
+				// oldPageNumber is still 0 only while the first page is being answered.
+				boolean isFirstPage = (oldPageNumber == 0);
 				oldPageNumber = currentPageNumber;
 				if (rowNumber >= pagesize) {
 					currentPageNumber++; // 返回满页时才可能还有下一页
 				}
 				mAdapter.notifyDataSetChanged();
+				updateLoadMoreState(rowNumber >= pagesize, isFirstPage);
 			}
 		}
 		return true;
@@ -174,12 +179,14 @@
 	@Override
 	public void onRefresh() {
 		// The shown list is emptied and the counters return to their start values, so the next
-		// reply is handled as the first page.
+		// reply is handled as the first page. The footer is shown again until that reply decides.
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		// 重置页码
 		oldPageNumber = 0;
 		currentPageNumber = 1;
+		// 重新允许上拉加载
+		mListView.setPullLoadEnable(true);
 		sendClinicPurchaseCmd(oldPageNumber);
 		// 已有数据时停止刷新
 		if (!listData.isEmpty()) {
@@ -194,10 +201,29 @@
 			sendClinicPurchaseCmd(oldPageNumber);
 		} else {
 			// 数据已经全部加载完毕再刷新则显示没有更多的数据
+			// The footer is normally hidden by now; this branch remains as a fallback.
 			showToast("已加载全部数据");
 			// No request is sent on this branch, so the load-more indicator has to be stopped
 			// here.
 			onLoad();
+		}
+	}
+
+	/**
+	 * Shows or hides the load-more footer after a successful reply. When paging has ended, an
+	 * empty list is reported as having no records, and a short later page reports that all data is
+	 * loaded. A short first page that returned rows ends quietly.
+	 */
+	private void updateLoadMoreState(boolean hasMore, boolean isFirstPage) {
+		mListView.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			return;
+		}
+		if (listData.isEmpty()) {
+			// 没有任何门诊消费记录
+			showToast("暂无门诊消费记录");
+		} else if (!isFirstPage) {
+			showToast("已加载全部数据");
 		}
 	}
 
